Tapping a pole in the sub-task list crashes the app when the screen was opened without a "taskNo" or "taskName" extra, or when the task number has fewer than three dash-separated parts. In those cases the tap should not open the detail screen. It should instead show a short message saying the task number is malformed, so the user stays on the list. Well-formed task numbers should build exactly the same folder paths as today.

Today the click listener reads `taskNo` and `taskName`, splits both on "-", and indexes the pieces with no check. With more than four parts it reads `arrs[3]` and `arrs[4]`. Otherwise it reads `arrs[1]` and `arrs[2]`, plus `arrWorkName[0]` in both branches. The comment above the split admits that both extras must be present and that `taskNo` needs three parts. Nothing enforces that, so a bad value is only found when the user taps a pole. A missing extra throws a NullPointerException on `split`. A short task number throws ArrayIndexOutOfBoundsException. Either one kills the activity. `taskName` has the same weakness in a subtler form. Java's `split` drops trailing empty strings, so a name such as "-" splits into an empty array and `arrWorkName[0]` throws as well.

I want the path building to become a small private method that returns the folder name and month folder, or null when the input cannot give a valid path. The click handler then shows a short toast and returns without starting TaskInfoActivity. I considered checking the extras once in `initData` and finishing the activity. That would stop a user from even seeing the pole list, which loads from "workId" and does not need `taskNo`. So the check belongs at the point where the path is needed. For the message I use `ToastUtils` from the same utility library that already supplies `NetworkUtils`, so I add no new dependency.

The valid branches must not change. The "more than four parts" rule and the three-part fallback, including the four-part case that falls into the fallback, stay exactly as they are. The extras still go into the intent in the same order, under the same keys. AcceptTaskActivity opens this screen with an intent and is expected to keep supplying the extras, so its normal path is untouched. The comment on the folder layout moves onto the new method, and the comment that called the three-part rule a precondition becomes a description of the check.

Two examples. With taskNo "A-B-C", taskName "X-Y" and pole "P", the current code gives folderName "B/X/X-Y-C/P" and monthFolder "B". The new method returns the same pair. With taskNo "A-B" the current code splits into two parts, takes the else branch and throws on `arrs[2]`. Under the new lines the length check rejects it, a toast appears, and no activity starts. "A-B-" also splits into two parts and is rejected the same way. A null `taskNo` is rejected before any split.

A test should pin down several things. The three-part and five-part paths must be unchanged. Two-part and empty-after-split task numbers must not start TaskInfoActivity. A null `taskName` must not start it either.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.solderen.baselib.bean.StaffSubTaskBean;
@@ -57,35 +58,46 @@
                 // The position indexes the presenter's list directly. This holds because the adapter
                 // was built on that list.
                 StaffSubTaskBean subTaskBean = mPresenter.getSubTaskBeans().get(position);
+                String[] folders = buildFolders(subTaskBean);
+                if (folders == null) {
+                    // A missing extra or a malformed task number cannot give a folder path.
+                    ToastUtils.showShort("任务编号格式有误，无法打开该杆塔");
+                    return;
+                }
                 Intent intent = new Intent(SubTaskActivity.this, TaskInfoActivity.class);
                 intent.putExtra("taskId", subTaskBean.getId());
-                // folderName: month/work name/taskName-suffix/pole, built from the parts of taskNo and taskName
-                String folderName;
-                // Both extras must be present, and taskNo needs at least three dash-separated
-                // parts or the array reads below go out of range.
-                String[] arrs = taskNo.split("-");
-                // Only the first part is used: the text of taskName before its first dash, or the
-                // whole name when it has none.
-                String[] arrWorkName = taskName.split("-");
-                String monthFolder;
-                // With more than four parts, part 3 is the month and part 4 the suffix:
-                // "A-B-C-D-E" gives "D/…/name-E/pole". Otherwise it needs three, and parts 1 and 2
-                // are used.
-                if (arrs.length > 4) {
-                    folderName = arrs[3] + File.separator + arrWorkName[0] + File.separator + taskName + "-" + arrs[4] + File.separator + subTaskBean.getPole();
-                    monthFolder = arrs[3];
-                } else {
-                    // For taskNo "A-B-C", taskName "X-Y" and pole "P" this gives "B/X/X-Y-C/P"
-                    // with month folder "B".
-                    folderName = arrs[1] + File.separator + arrWorkName[0] + File.separator + taskName + "-" + arrs[2] + File.separator + subTaskBean.getPole();
-                    monthFolder = arrs[1];
-                }
                 intent.putExtra("taskName", subTaskBean.getTask_name());
-                intent.putExtra("folderName", folderName);
-                intent.putExtra("monthFolder", monthFolder);
+                intent.putExtra("folderName", folders[0]);
+                intent.putExtra("monthFolder", folders[1]);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * folderName: month/work name/taskName-suffix/pole, built from the parts of taskNo and taskName.
+     * Returns {folderName, monthFolder}, or null when an extra is missing, taskNo has fewer than
+     * three dash-separated parts, or taskName splits into nothing.
+     */
+    private String[] buildFolders(StaffSubTaskBean subTaskBean) {
+        if (taskNo == null || taskName == null) {
+            return null;
+        }
+        String[] arrs = taskNo.split("-");
+        // Only the first part is used: the text of taskName before its first dash, or the
+        // whole name when it has none.
+        String[] arrWorkName = taskName.split("-");
+        if (arrs.length < 3 || arrWorkName.length == 0) {
+            return null;
+        }
+        // With more than four parts, part 3 is the month and part 4 the suffix:
+        // "A-B-C-D-E" gives "D/…/name-E/pole". Otherwise parts 1 and 2 are used.
+        if (arrs.length > 4) {
+            return new String[]{arrs[3] + File.separator + arrWorkName[0] + File.separator + taskName + "-" + arrs[4] + File.separator + subTaskBean.getPole(), arrs[3]};
+        }
+        // For taskNo "A-B-C", taskName "X-Y" and pole "P" this gives "B/X/X-Y-C/P"
+        // with month folder "B".
+        return new String[]{arrs[1] + File.separator + arrWorkName[0] + File.separator + taskName + "-" + arrs[2] + File.separator + subTaskBean.getPole(), arrs[1]};
     }
 
     @Override
